The terminal's answer callbacks repeat themselves. The magnetic stripe callback and the chip card callback each build the result map by hand, with the same keys and the same timestamp handling. Each also assembles the data to be digested and asks for the MAC in the same way. Almost every callback also repeats the same null check on the UI handler before posting a message. Any change to the shared keys, the digest input or the handler messages has to be made in several places. The two card paths can quietly drift apart.

I want each rule to live in one place. The listener, the handler and the terminal must see exactly what they see today.

The class splits into a request half and a callback half. The callback half is where the repetition is. The two card-read callbacks, onReceiveCardInfo for the stripe and onReceiveEMVStartResult for the chip, both start with resultMap = new HashMap. They then put the same six keys: Return_CardNo, Return_PSAMNo, Return_PSAMPIN, Return_PSAMTrackTwo, Return_TerSerialNo and Parameter_Random. Both set timestamp from TimeUtil.getCurrentTime() and store it under "time", and both set isICcard, to "No" on one path and "Yes" on the other. After that, each builds a random suffix from another TimeUtil.getCurrentTime() call plus ByteUtils.randomDigits(). Each concatenates its own read data with tradeNo, timestamp and that suffix, logs the same two lines, and calls requestMac with the terminal's random number and timeout.

Only a few things differ between the two paths. The stripe path adds track one, track three and the expiry date. The chip path adds the IC data and the padded card sequence, and posts a success message to the handler before asking for the MAC. The prefix of the digested string also differs. The stripe path uses psamNo + track1 + track2 + track3 + strEncPIN, and the chip path uses strChipCode + strEncTrack2 + strEncPin. Everything from tradeNo onward is identical. The shared keys matter because onReceiveMacDataEnc completes whichever map the last read built and hands it to the listener as code 1250. The listener reads those keys without knowing which path produced them.

The second repetition is the handler guard. The block "if handler is not null, send obtainMessage(what, obj)" appears in onReceiveDeviceInfo, onReceiveOpenDevice, onReceiveEMVStartResult, onReceiveMacDataEnc, both branches of onReceiveSignUp, onReceivePrintOver and onReceiveError. Every copy but one is the same three lines with a different what and payload. It belongs to the same job as the card-read duplication: reporting the terminal's answers outward. That is why I am handling both together rather than leaving half of the callback side tidied.

For the handler I will add one private method, notifyHandler, that takes what and the payload, sends only when a handler exists, and returns whether it sent. The return value is there because of one copy that is not quite like the others. In the failure branch of onReceiveSignUp, the println about the failed sign-up sits inside the handler check, so it only prints when a handler is present. If the helper returned nothing, I would either print unconditionally or write the null check a second time. Using the result lets me keep that println conditional in exactly the same way: the else branch becomes "else if notifyHandler(3, ...)" and prints inside. The comment above that method still holds, since failure only posts what 3 and a caller without a handler hears nothing.

For the card paths I will split the shared part into two steps rather than one big method. The first step starts the map. It takes the card number, PSAM or chip code, encrypted PIN, track two, terminal number, random number and whether the card is a chip card. It sets timestamp, puts the six common keys plus "time" and isICcard, and returns the map. The second step takes the path-specific prefix and the terminal random number, then does the suffix, the concatenation with tradeNo and timestamp, the two log lines and the requestMac call.

I keep two steps because the chip path does work in between. It adds the IC data and the sequence, and it posts its handler message, before the MAC request goes out. A single method taking every parameter of both paths, with nulls for the missing ones, would either put keys the stripe path never had into its map or need branches on the card type. Both would be worse than what exists now.

One alternative the code suggests is to let the MAC helper build the digest string from a list of fields. That would hide the fact that the concatenation order sets the digest, which the current comment stresses. Passing the already-joined prefix keeps each path's order visible at the call site, and the comment about order moves with the concatenation into the helper. A second alternative is to fold the thread creation in checkCard, open and close into the same cleanup. That is a different concern, about how requests are sent rather than how answers are reported, so I leave it alone.

The digest input must stay byte for byte the same. Java string concatenation is associative, including for null operands, which become the text "null" in both forms. So joining the prefix first and then appending tradeNo, timestamp and random gives the same string as the single long expression. Take a stripe read where psamNo is "A", track1 is "B", track2 is "C", track3 is "D", strEncPIN is "E" and tradeNo is "T9". Today encryData is "ABCDET9" followed by the timestamp and the random suffix. Under the new lines the prefix is "ABCDE", and the helper appends "T9", the same timestamp field and a fresh suffix, giving the same layout. If track1 is null, both forms give "AnullCDET9...". The random suffix is new on every read in both versions, so only its structure can be compared, and that structure is unchanged.

The map contents are also unchanged. The stripe map still holds the six common keys, "time", isICcard "No", track one, track three and expiryDate. The chip map still holds the six common keys, "time", isICcard "Yes", Parameter_icMsg and Parameter_seq. A HashMap has no insertion order the listener could depend on, so putting the common keys first does not matter. The sequence padding stays as it is. A sequence of "01" still becomes "001", and "123" is kept as received.

One small shift is in the chip path. Today timestamp is taken after most of the puts. Under the new code it is taken at the start of the map step. Both readings come from the same callback within a few statements, so the stored "time" and the timestamp inside the digest still agree with each other, as they do now. A second shift concerns a null strCardSerailNum. The length check would still throw at the same point, but by then timestamp and "time" would already be set. No caller can observe the difference, since the exception escapes before any MAC request either way.

The order of outward effects in the chip path stays the same: the map is built, the handler gets what 2 "success", and then the MAC request goes out. The log lines keep their exact text, including "onReceiveCardInfo" on the chip path, because that text is shared today and changing it is no part of this work. The helpers are private, so getInstance, init, open, execute and close keep their signatures. Callers that open with TYPE_SELECTED, execute operations 1, 3 and 5, and close get exactly what they get now. The listener codes 1248 to 1254 and their payloads are untouched.

The handler replacements keep every what and payload as they are: 2 with "success" in the device info, open, chip and MAC callbacks; 2 with the print text in onReceivePrintOver; 3 with info in onReceiveError; 2 and 3 in sign-up. The comment in onReceiveDeviceInfo about what 2 and what 3 stays above the call. The comments in onReceivePrintOver and onReceiveError stay true because the handler still receives those messages in the same order relative to the listener call.

A test should feed onReceiveCardInfo and then onReceiveMacDataEnc to a listener and compare the delivered map's keys and values with the current set. The same check should run for onReceiveEMVStartResult, including a two-character and a three-character sequence. With a mocked request object, it should also confirm that the digest handed to requestMacDataEnc is built from the expected prefix with tradeNo and timestamp. Finally, onReceiveSignUp(false) should post what 3 with a handler and do nothing visible without one.

@@ -221,6 +221,54 @@
         requestPos.requestMacDataEnc(randomBytes, digestBytes, timeout);
     }
 
+    /**
+     * Posts a message to the UI handler when init was given one.
+     *
+     * @return true when the message was sent
+     */
+    private boolean notifyHandler(int what, Object obj) {
+        if (handler == null) {
+            return false;
+        }
+        handler.sendMessage(handler.obtainMessage(what, obj));
+        return true;
+    }
+
+    /**
+     * Starts the result map of a card read with the keys both the stripe and chip paths report,
+     * stamping it with a fresh timestamp that the digest request reuses.
+     */
+    private Map<String, String> newCardResult(String cardNo, String psamNo, String encPin, String track2,
+                                              String terminalNo, String randomNum, boolean isIcCard) {
+        Map<String, String> map = new HashMap<String, String>();
+        timestamp = TimeUtil.getCurrentTime();
+        map.put("Return_CardNo", cardNo);
+        map.put("Return_PSAMNo", psamNo);
+        map.put("Return_PSAMPIN", encPin);
+        map.put("Return_PSAMTrackTwo", track2);
+        map.put("Return_TerSerialNo", terminalNo);
+        map.put("Parameter_Random", randomNum);
+        map.put("time", timestamp);
+        map.put("isICcard", isIcCard ? "Yes" : "No");
+        return map;
+    }
+
+    /**
+     * Completes the read data with the order number, read timestamp and a random suffix and asks
+     * the terminal to encrypt its digest; the answer arrives in onReceiveMacDataEnc.
+     */
+    private void requestReadMac(String readData, String strRandomNum) {
+        // Appending the current time and random digits makes the digested string differ on every
+        // read, even for the same card and order.
+        String random = TimeUtil.getCurrentTime() + ByteUtils.randomDigits();
+        // The order of the concatenation sets the digest, so changing it changes the value the
+        // terminal encrypts.
+        String encryData = readData + tradeNo + timestamp + random;
+        AppLogger.getInstance().log("DAY_YU 获取磁道信息 onReceiveCardInfo");
+        AppLogger.getInstance().log("seimma 设备随机数：" + strRandomNum);
+        requestMac(strRandomNum, encryData, timeout);
+    }
+
     // 18.小票打印
     public void printReceipt(String[] lineData) {
         String[] reStrings = new String[]{
@@ -274,29 +322,12 @@
                                   String cardDueDate, String extraInfo) {
         // Magnetic stripe path: the map records the stripe data and marks the card as not IC, and
         // these keys are what the listener reads after the MAC step.
-        resultMap = new HashMap<String, String>();
-        timestamp = TimeUtil.getCurrentTime();
-        resultMap.put("Return_CardNo", strCardNum);
-        resultMap.put("Return_PSAMNo", psamNo);
-        resultMap.put("Return_PSAMPIN", strEncPIN);
+        resultMap = newCardResult(strCardNum, psamNo, strEncPIN, track2, terminalSerialNo, strRandomNum, false);
         resultMap.put("Return_PSAMTrackOne", track1);
-        resultMap.put("Return_PSAMTrackTwo", track2);
         resultMap.put("Return_PSAMTrackThree", track3);
-        resultMap.put("Return_TerSerialNo", terminalSerialNo);
-        resultMap.put("Parameter_Random", strRandomNum);
         resultMap.put("expiryDate", cardDueDate);
-        resultMap.put("time", timestamp);
-        resultMap.put("isICcard", "No");
-
-        // Appending the current time and random digits makes the digested string differ on every
-        // read, even for the same card and order.
-        String random = TimeUtil.getCurrentTime() + ByteUtils.randomDigits();
-        // The order of the concatenation sets the digest, so changing it changes the value the
-        // terminal encrypts.
-        String encryData = psamNo + track1 + track2 + track3 + strEncPIN + tradeNo + timestamp + random;
-        AppLogger.getInstance().log("DAY_YU 获取磁道信息 onReceiveCardInfo");
-        AppLogger.getInstance().log("seimma 设备随机数：" + strRandomNum);
-        requestMac(strRandomNum, encryData, timeout);
+
+        requestReadMac(psamNo + track1 + track2 + track3 + strEncPIN, strRandomNum);
     }
 
     // 设备信息
@@ -304,11 +335,9 @@
     public void onReceiveDeviceInfo(String strChipCode, String strDeviceInfo) {
         AppLogger.getInstance().log(" 3.2 获取返回设备信息 strChipCode:PSAM " + strChipCode + " --- " + strDeviceInfo
                 + "\nmhandler=" + handler);
-        if (handler != null) {
-            // Message what 2 carries a success text to the UI handler, and what 3 is used below
-            // for failures.
-            handler.sendMessage(handler.obtainMessage(2, "success"));
-        }
+        // Message what 2 carries a success text to the UI handler, and what 3 is used below for
+        // failures.
+        notifyHandler(2, "success");
         callback.callBack(DeviceConstants.DAY_YU_CODE_1249, strChipCode);
     }
 
@@ -317,9 +346,7 @@
     public void onReceiveOpenDevice(boolean blnIsOpenOk) {
         System.out.println("*****************DayYuDevice-->onReceiveOpenDevice()*********************");
         System.out.println(" 打开设备成功或失败 " + blnIsOpenOk);
-        if (handler != null) {
-            handler.sendMessage(handler.obtainMessage(2, "success"));
-        }
+        notifyHandler(2, "success");
         // The listener always receives code 1248, with "success" or "fail" as the payload.
         if (blnIsOpenOk) {
             callback.callBack(DeviceConstants.DAY_YU_CODE_1248, "success");
@@ -338,13 +365,8 @@
                 + strCardSerailNum);
         // Chip card path: the same keys as the stripe path are used where possible, plus IC data
         // and the card sequence, with isICcard set to Yes.
-        resultMap = new HashMap<String, String>();
-        resultMap.put("Return_CardNo", strCardNum);
-        resultMap.put("Return_PSAMNo", strChipCode);
-        resultMap.put("Return_PSAMPIN", strEncPin);
-        resultMap.put("Return_PSAMTrackTwo", strEncTrack2);
-        resultMap.put("Return_TerSerialNo", strTerminalNum);
-        resultMap.put("Parameter_Random", strRandomNum);
+        resultMap = newCardResult(strCardNum, strChipCode, strEncPin, strEncTrack2, strTerminalNum, strRandomNum,
+                true);
         resultMap.put("Parameter_icMsg", strIcData);
         String cardSequence = strCardSerailNum;
         // A two-character sequence is padded to three, so "01" becomes "001"; any other length is
@@ -353,20 +375,11 @@
             cardSequence = "0" + strCardSerailNum;
         }
         resultMap.put("Parameter_seq", cardSequence);
-        resultMap.put("isICcard", "Yes");
-        timestamp = TimeUtil.getCurrentTime();
-        resultMap.put("time", timestamp);
-
-        if (handler != null) {
-            handler.sendMessage(handler.obtainMessage(2, "success"));
-        }
-        String random = TimeUtil.getCurrentTime() + ByteUtils.randomDigits();
+
+        notifyHandler(2, "success");
         // Unlike the stripe path, only the chip code, encrypted track 2 and PIN are combined with
         // the order, time and random suffix.
-        String encryData = strChipCode + strEncTrack2 + strEncPin + tradeNo + timestamp + random;
-        AppLogger.getInstance().log("DAY_YU 获取磁道信息 onReceiveCardInfo");
-        AppLogger.getInstance().log("seimma 设备随机数：" + strRandomNum);
-        requestMac(strRandomNum, encryData, timeout);
+        requestReadMac(strChipCode + strEncTrack2 + strEncPin, strRandomNum);
     }
 
     // 联机交互
@@ -381,9 +394,7 @@
     public void onReceiveMacDataEnc(String strEncMacData, String strRandomNum) {
         AppLogger.getInstance().log("DAY_YU 获取到摘要加密信息 onReceiveMacDataEnc \n" + "strEncMacData=" + strEncMacData
                 + "\n" + "strRandomNum=" + strRandomNum);
-        if (handler != null) {
-            handler.sendMessage(handler.obtainMessage(2, "success"));
-        }
+        notifyHandler(2, "success");
         // Completes the map left by the card-read callback with the encrypted digest and device
         // name, then hands the whole map to the listener as code 1250.
         resultMap.put("abstractK", strEncMacData);
@@ -396,16 +407,11 @@
         // Only success reaches the listener, with code 1251; a failure just posts what 3 to the
         // handler, so a caller with no handler hears nothing.
         if (blnIsSuccess) {
-            if (handler != null) {
-                handler.sendMessage(handler.obtainMessage(2, "success"));
-            }
+            notifyHandler(2, "success");
             System.out.println(" 签到成功(更新秘钥成功!)----------@@@@@@@@@@@@@@@@@");
             callback.callBack(DeviceConstants.DAY_YU_CODE_1251, "");
-        } else {
-            if (handler != null) {
-                handler.sendMessage(handler.obtainMessage(3, "签到失败"));
-                System.out.println(" 签到失败(更新秘钥失败!)----------@@@@@@@@@@@@@@@@@");
-            }
+        } else if (notifyHandler(3, "签到失败")) {
+            System.out.println(" 签到失败(更新秘钥失败!)----------@@@@@@@@@@@@@@@@@");
         }
 
     }
@@ -416,9 +422,7 @@
         System.out.println(" blnIsPrintOk " + blnIsPrintOk);
         // The handler always receives what 2 with this text, and the listener gets "printover"
         // with code 1253 whatever blnIsPrintOk says.
-        if (handler != null) {
-            handler.sendMessage(handler.obtainMessage(2, "设备不支持打印！"));
-        }
+        notifyHandler(2, "设备不支持打印！");
         callback.callBack(DeviceConstants.DAY_YU_CODE_1253, "printover");
     }
 
@@ -428,9 +432,7 @@
         AppLogger.getInstance().log(" strStatusCode " + statusCode);
         AppLogger.getInstance().log(" intTradeType " + cmd);
         AppLogger.getInstance().log(" strMsgInfo " + info);
-        if (handler != null) {
-            handler.sendMessage(handler.obtainMessage(3, info));
-        }
+        notifyHandler(3, info);
 
         // Every terminal error reaches the listener as code 1254 with the SDK's info text, after
         // the handler gets it as what 3.
